The new-metadata panel always opens in the same state: Style selected, the style combo on Area and the theme combo on Geometry. Callers can read the user's choice but cannot set it, so a dialog opened from a theme context still starts on Style. They also cannot hide kinds that make no sense for a given database. Callers should be able to preselect the kind and its subtype using the same keys the panel returns, and to switch individual kinds on or off. The panel must always keep a valid selection, and bad keys must be rejected rather than silently ignored.

Today the panel is read-only from the caller's side. Apart from `setDatabase` and `updateItemStatus`, every public method is a getter. `getSelectedMetadata` walks the four radio buttons and returns "Basemap", "Theme", "Style" or "TileLayer". `getSelectedTheme` and `getSelectedStyle` return the combo selections as strings. The initial state is fixed inside `jbInit`: the style button is selected, the theme combo is forced to "Geometry", and the style combo lands on "Area" because that is the first item added. The MapBuilder code that uses the panel constructs it, fills the database name and then branches on `getSelectedMetadata().equals(...)`. It has no way to steer the starting point.

The need follows from that. A builder that opens this dialog while the user is working on themes should open it on Theme. It may also want a specific theme type such as "GeoRaster". A database that cannot hold tile layers should not offer that button at all. None of this can be expressed now. A caller could only reach into the private fields, or rebuild the panel.

I want the setters to speak the same language as the getters. `setSelectedMetadata` takes exactly the four keys `getSelectedMetadata` returns. `setSelectedTheme` and `setSelectedStyle` take the fixed English subtype keys the combos hold. A value read from one panel can then be fed straight into another. To keep both directions from drifting apart, the four kind keys become private constants, and `getSelectedMetadata` returns those constants. The values are unchanged, so the MapBuilder `equals` comparisons behave exactly as before. The subtype lists also move into two static arrays, `THEME_TYPES` and `STYLE_TYPES`. `jbInit` fills the combos from them in the same order, and the setters validate against them. The jbInit comment about where combo items come from changes accordingly.

One alternative is to just call `setSelectedItem` on the combo with whatever the caller passes. I reject it because of how a non-editable `JComboBox` behaves. When the object is not in its list, it keeps the current selection and says nothing. `setSelectedTheme("Raster")` would then leave the combo on "Geometry", and the caller would believe it had chosen something. A small `checkItem` helper looks the key up in the table and returns the table's own string. When the key is missing, including null, it throws `IllegalArgumentException`. Under the present lines the nearest equivalent, a direct `setSelectedItem("Raster")`, would quietly leave "Geometry". Under the new lines the call fails at once.

Selecting a radio button from code needs care. `setSelected(true)` on a button that belongs to the `ButtonGroup` deselects the others through the group. It fires no `ActionEvent`, though, and apart from the one call at the end of `jbInit`, the action listeners are the only thing that calls `updateItemStatus` today. `setSelectedMetadata` therefore calls `updateItemStatus` itself after selecting. For example, `setSelectedMetadata("Theme")` on a fresh panel gives `getSelectedMetadata()` = "Theme", the theme combo enabled and the style combo disabled. Without that explicit call, the style combo would stay enabled next to a selected Theme button.

Switching kinds on and off is the harder part, because of the panel's invariant. Exactly one button is selected, and the MapBuilder code calls `.equals` on the result of `getSelectedMetadata` without a null check. If the selected button is simply disabled, it stays selected while looking unavailable. If the selection is cleared, `getSelectedMetadata` returns null and that code throws. So `setMetadataEnabled(kind, false)` does two things. If the kind being disabled is the selected one, it moves the selection to the first other enabled button, in the order the buttons appear on screen: style, theme, basemap, tile layer. It also refuses to disable the last enabled kind, throwing `IllegalStateException`, since that would leave nothing selectable. Style comes first in that order because it is also the default.

Enabling a kind just re-enables its button and never changes the selection. In both cases `updateItemStatus` runs afterwards, so the combos match the possibly moved selection.

`setSelectedMetadata` refuses a disabled kind with `IllegalStateException`. Otherwise a caller could select a button the user cannot click, which reopens the same inconsistency. Unknown kind keys, null included, are rejected with `IllegalArgumentException` by a private `buttonFor` helper. That helper is the single place mapping keys to buttons, and both `setSelectedMetadata` and `setMetadataEnabled` use it. I also add `isMetadataEnabled` so callers can ask before choosing. Otherwise they would have to track their own earlier calls.

Here is a worked example. On a fresh panel, call `setMetadataEnabled("TileLayer", false)`. The tile layer button is not selected, so the selection stays on Style. The style combo stays enabled and `getSelectedMetadata()` still returns "Style". Now call `setMetadataEnabled("Style", false)`. Style is selected, and the first other enabled button in display order is the theme button, so the selection moves there. `updateItemStatus` then enables the theme combo and disables the style combo, and `getSelectedMetadata()` returns "Theme". Disabling "Theme" and then "Basemap" as well would throw on the last call, because no other kind would remain enabled.

I considered leaving `updateItemStatus` unchanged or making it also check `isEnabled`. With the invariant kept by the new methods, the selected button is always enabled, so the existing `isSelected` checks already give the right result. I leave it as it is. Its comment about basemap and tile layer leaving both combos disabled also stays true.

What existing callers see is unchanged. A panel that nobody configures starts on Style with "Geometry" and "Area" preselected, exactly as before. The combos list the same items in the same order, so the comment about the style combo starting on its first item is still accurate. The getters return the same strings. The user-driven path through the four action listeners is untouched.

`setSelectedTheme` deliberately does not switch the kind to Theme, and `setSelectedStyle` does not switch it to Style. A caller may want to preset both subtypes while leaving the kind alone. The doc comments of the two getters now say their starting values hold unless the corresponding setter chose another. The class comment now describes the presetting and restriction abilities alongside the getters.

Tests should pin down the following. `setSelectedMetadata` for each of the four keys makes `getSelectedMetadata` return the same key and enables the right combo, or neither for Basemap and TileLayer. Unknown and null keys throw `IllegalArgumentException`. Selecting a disabled kind throws `IllegalStateException`. `setSelectedTheme("Wms")` followed by `getSelectedTheme()` yields "Wms", and `setSelectedStyle("Foo")` throws and leaves "Area" selected. Disabling the selected kind moves the selection in display order. Disabling all four throws on the fourth call, and the fourth kind stays enabled and selected.

@@ -6,6 +6,10 @@
  * Callers fill the database field with setDatabase and read the choice back through
  * getSelectedMetadata, getSelectedTheme and getSelectedStyle, which return fixed English keys
  * rather than the localized labels.
+ * Callers can also preset the choice with setSelectedMetadata, setSelectedTheme and
+ * setSelectedStyle, which accept the same keys the getters return, and can switch single kinds
+ * off with setMetadataEnabled. The panel always keeps exactly one enabled kind selected, so
+ * getSelectedMetadata never returns null once the panel is built.
  */
 package oracle.mapviewer.builder.util;
 
@@ -28,6 +32,29 @@
 
 public class NewMetadataPanel extends JPanel
 {
+
+    /**
+     * Metadata kind keys, returned by getSelectedMetadata and accepted by setSelectedMetadata and
+     * setMetadataEnabled.
+     */
+    private static final String BASEMAP = "Basemap";
+    private static final String THEME = "Theme";
+    private static final String STYLE = "Style";
+    private static final String TILE_LAYER = "TileLayer";
+
+    /**
+     * Theme subtypes in the order the theme combo lists them; also the keys setSelectedTheme
+     * accepts.
+     */
+    private static final String[] THEME_TYPES = { "Annotation", "Custom Geometry", "Geometry",
+            "GeoRaster", "Image", "Network", "Topology", "Wfs", "Wms" };
+
+    /**
+     * Style subtypes in the order the style combo lists them; also the keys setSelectedStyle
+     * accepts.
+     */
+    private static final String[] STYLE_TYPES = { "Area", "Color", "Line", "Marker", "Text",
+            "Advanced" };
 
     private JLabel jLabel1 = new JLabel();
     private JTextField databaseText = new JTextField();
@@ -63,7 +90,7 @@
     }
     /**
      * Builds the whole layout and sets the initial state; radio labels come from MessagesBundle
-     * keys, while combo items are fixed strings.
+     * keys, while combo items come from the fixed THEME_TYPES and STYLE_TYPES tables.
      */
     private void jbInit() throws Exception
     {
@@ -141,25 +168,18 @@
         // "Style".
         styleRadioButton.setSelected(true);
 
-        themeComboBox.addItem("Annotation");
-        themeComboBox.addItem("Custom Geometry");
-        themeComboBox.addItem("Geometry");
-        themeComboBox.addItem("GeoRaster");
-        themeComboBox.addItem("Image");
-        themeComboBox.addItem("Network");
-        themeComboBox.addItem("Topology");
-        themeComboBox.addItem("Wfs");
-        themeComboBox.addItem("Wms");
+        for (int i = 0; i < THEME_TYPES.length; i++)
+        {
+            themeComboBox.addItem(THEME_TYPES[i]);
+        }
         // Geometry is preselected explicitly; the style combo has no such call, so it starts on
         // its first added item, Area, because JComboBox selects the first item added to an empty
         // model.
         themeComboBox.setSelectedItem("Geometry");
-        styleComboBox.addItem("Area");
-        styleComboBox.addItem("Color");
-        styleComboBox.addItem("Line");
-        styleComboBox.addItem("Marker");
-        styleComboBox.addItem("Text");
-        styleComboBox.addItem("Advanced");
+        for (int i = 0; i < STYLE_TYPES.length; i++)
+        {
+            styleComboBox.addItem(STYLE_TYPES[i]);
+        }
         // Runs after the style button is preselected, so the style combo starts enabled and the
         // theme combo disabled.
         updateItemStatus();
@@ -171,6 +191,74 @@
     public void setDatabase(String text)
     {
         databaseText.setText(text);
+    }
+
+    /**
+     * Preselects a metadata kind by the same key getSelectedMetadata returns: "Basemap",
+     * "Theme", "Style" or "TileLayer". The combos are resynced right away, because selecting a
+     * button from code fires no action event. Unknown keys are rejected, and so is a kind that
+     * setMetadataEnabled has switched off.
+     */
+    public void setSelectedMetadata(String kind)
+    {
+        JRadioButton button = buttonFor(kind);
+        if (!button.isEnabled())
+        {
+            throw new IllegalStateException("Metadata kind is disabled: " + kind);
+        }
+        button.setSelected(true);
+        updateItemStatus();
+    }
+
+    /**
+     * Preselects a theme subtype by one of the fixed keys getSelectedTheme returns. An unknown
+     * key is rejected instead of being ignored silently, as JComboBox would do for an item that
+     * is not in its list. The metadata kind itself is not changed by this call.
+     */
+    public void setSelectedTheme(String themeType)
+    {
+        themeComboBox.setSelectedItem(checkItem(THEME_TYPES, themeType));
+    }
+
+    /**
+     * Same as setSelectedTheme but for the style combo and the keys getSelectedStyle returns.
+     */
+    public void setSelectedStyle(String styleType)
+    {
+        styleComboBox.setSelectedItem(checkItem(STYLE_TYPES, styleType));
+    }
+
+    /**
+     * Switches one metadata kind on or off, for callers that offer only some kinds. Disabling the
+     * selected kind moves the selection to the first other enabled kind in the order the buttons
+     * are shown (style, theme, basemap, tile layer), so getSelectedMetadata keeps returning a
+     * key. Disabling the last enabled kind is refused for the same reason.
+     */
+    public void setMetadataEnabled(String kind, boolean enabled)
+    {
+        JRadioButton button = buttonFor(kind);
+        if (!enabled)
+        {
+            JRadioButton fallback = firstEnabledButtonOtherThan(button);
+            if (fallback == null)
+            {
+                throw new IllegalStateException("At least one metadata kind must stay enabled");
+            }
+            if (button.isSelected())
+            {
+                fallback.setSelected(true);
+            }
+        }
+        button.setEnabled(enabled);
+        updateItemStatus();
+    }
+
+    /**
+     * Tells whether the given metadata kind can currently be chosen.
+     */
+    public boolean isMetadataEnabled(String kind)
+    {
+        return buttonFor(kind).isEnabled();
     }
 
     /**
@@ -215,19 +303,19 @@
     {
         if (bmapRadioButton.isSelected())
         {
-            return "Basemap";
+            return BASEMAP;
         }
         else if (themeRadioButton.isSelected())
         {
-            return "Theme";
+            return THEME;
         }
         else if (styleRadioButton.isSelected())
         {
-            return "Style";
+            return STYLE;
         }
         else if (mapcacheRadioButton.isSelected())
         {
-            return "TileLayer";
+            return TILE_LAYER;
         }
         // Fallback reached only when no button in the group is selected.
         return null;
@@ -235,14 +323,16 @@
 
     /**
      * Returns the combo's selection even while the theme combo is disabled, so callers should
-     * check getSelectedMetadata first; the selection starts as Geometry.
+     * check getSelectedMetadata first; the selection starts as Geometry unless setSelectedTheme
+     * chose another subtype.
      */
     public String getSelectedTheme()
     {
         return themeComboBox.getSelectedItem().toString();
     }
     /**
-     * Same as getSelectedTheme but for the style combo, whose selection starts on Area.
+     * Same as getSelectedTheme but for the style combo, whose selection starts on Area unless
+     * setSelectedStyle chose another subtype.
      */
     public String getSelectedStyle()
     {
@@ -256,4 +346,62 @@
     private void mapcacheRadioButton_actionPerformed(ActionEvent e) {
         updateItemStatus();
     }
+
+    /**
+     * Maps a metadata kind key to its radio button; unknown keys, including null, are rejected.
+     */
+    private JRadioButton buttonFor(String kind)
+    {
+        if (BASEMAP.equals(kind))
+        {
+            return bmapRadioButton;
+        }
+        else if (THEME.equals(kind))
+        {
+            return themeRadioButton;
+        }
+        else if (STYLE.equals(kind))
+        {
+            return styleRadioButton;
+        }
+        else if (TILE_LAYER.equals(kind))
+        {
+            return mapcacheRadioButton;
+        }
+        throw new IllegalArgumentException("Unknown metadata kind: " + kind);
+    }
+
+    /**
+     * Returns the first enabled button other than the given one, in display order, or null when
+     * there is none.
+     */
+    private JRadioButton firstEnabledButtonOtherThan(JRadioButton excluded)
+    {
+        JRadioButton[] buttons = { styleRadioButton, themeRadioButton, bmapRadioButton,
+                mapcacheRadioButton };
+        for (int i = 0; i < buttons.length; i++)
+        {
+            if (buttons[i] != excluded && buttons[i].isEnabled())
+            {
+                return buttons[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the table's own entry equal to the given key, or rejects a key that is not in the
+     * table.
+     */
+    private static String checkItem(String[] items, String item)
+    {
+        for (int i = 0; i < items.length; i++)
+        {
+            if (items[i].equals(item))
+            {
+                return items[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown item: " + item);
+    }
 }
